The new-whiteboard live-data getter decides which types it accepts through a chain of more than fifty `if`/`else if` branches that all do the same thing: build an empty `r02`. The old-whiteboard getter repeats the pattern for its five types. The list of accepted types is buried in control flow, so it is hard to review. Adding a type means copying yet another branch, and a missed or duplicated branch is easy to overlook. Each getter's accepted types should be stated once, in a form that can be read at a glance. Callers must see no difference in results, `null`s or reports.

Each getter works the same way today. It first checks `qv0.a()` and throws `IllegalThreadStateException` if that fails. It then looks the type up in its own `HashMap`. On a miss it runs a chain of equality comparisons against enum constants. The new-whiteboard chain tests fifty-two constants, from `AnnoNewShowWnd` down to `AnnoNewShowMenuTextEx`, and every matching branch has the same body, `liveData = new r02<>();`. The old-whiteboard chain does the same for `AnnoColorPicked`, `AnnoRepaint`, `AnnoBeginEdit`, `AnnoDismissAllTip` and `AnnoTextBoxEndEditing`. When nothing matches, the final `else` passes a message to `zf1.c` and `liveData` stays null. The code after the chain caches only non-null values and returns whatever it has.

The comment inside the new-whiteboard chain already states the weakness. The chain only decides whether the type is accepted, and adding a type means adding a branch. The branches do not differ in anything except the constant they compare against. So the real content of this code is two sets of enum constants, stored as about a hundred lines of control flow. Reviewing the list means scrolling through identical bodies. It is hard to spot a duplicated branch or a constant that belongs to the other getter. The field comment on the old-whiteboard map also claims the two getters accept disjoint sets. With chains, that claim can only be checked by reading both and comparing by eye.

I want each accepted set written once as data. I will add two static, unmodifiable sets of `ZmAnnoLiveDataType`, one per getter, built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`. The comparisons use `==` and the code calls `type.name()`, so `ZmAnnoLiveDataType` is almost certainly an enum. That makes `EnumSet` the natural container: it is compact, ordered by declaration and fast to test. Each chain then becomes a single `contains` test. A match creates the `r02`, and the `else` keeps the existing `zf1.c` call with its message text unchanged.

The code suggests one alternative: a `switch` on the enum with stacked case labels that fall through to a single `new r02<>()`. That shortens the bodies, but the list still lives in control flow and cannot be examined as a value. A switch also adds a synthetic mapping class on some platforms. A second alternative is a map from type to a factory. That only pays off if different types needed different construction, and they do not, since every branch builds the same empty `r02`. A set states exactly what the code means: membership decides acceptance. The fields are `private static final`, so nothing outside the class depends on them, and nothing can mutate them after class initialisation.

The order of operations inside each getter stays as it is. The `qv0.a()` check still comes first and still throws before any map access. The map lookup still comes next. The set test runs only on a cache miss, where the chain used to run. The non-null guard around `put` and the final `return liveData` are untouched. So the caching rule in the existing comments remains true: only accepted types are stored, and an unlisted type goes down the reporting path every time.

Take `AnnoNewShowWnd` passed to `getOrCreateNewWhiteboardLiveData` on an empty cache. Today the first comparison matches, a fresh `r02` is created, stored under that key and returned. After the change, `NEW_WHITEBOARD_TYPES.contains(AnnoNewShowWnd)` is true, and the same happens. A second call finds the entry in `newWhiteboardLiveDataMap` and returns the same reference, without reaching either the chain or the set. The program relies on exactly this when it takes the `r02<String>` for `AnnoNewShowWnd` twice and expects one shared object.

Take `AnnoRepaint` passed to the new-whiteboard getter. Today all fifty-two comparisons fail, so `zf1.c` receives "getOrCreateNewWhiteboardLiveData not find type=AnnoRepaint", nothing is cached and null is returned. After the change the set lookup is false, and the same message goes to `zf1.c` with the same null result. The mirror case, `AnnoNewShowWnd` passed to the old-whiteboard getter, reports "getOrCreateOldWhiteboardLiveData not find type=AnnoNewShowWnd" and returns null both before and after. The program's tests assert null for both of these calls, and they keep passing.

There is one edge case: a null `type`. Today `HashMap.get(null)` returns null, every `==` comparison is false, and the `else` calls `type.name()`, which throws `NullPointerException`. `EnumSet.contains(null)` returns false rather than throwing. So the flow still reaches the same `else` and the same `type.name()` call, and the same exception follows. I do not want to change that behaviour here, and this approach leaves it intact without any special handling.

Copying the constants into the sets has to be exact. The new-whiteboard set must hold the same fifty-two constants as the chain, including the odd spellings `AnnoNewOnAsyncResoonseQueryUsers` and `AnnoNewSaveStatueChanged`. These are the enum's real names and must stay as written. `AnnoNotifyUI` and the five `CDCTextEditing*` constants lack the `AnnoNew` prefix but belong to this set. The old-whiteboard set holds `AnnoTextBoxEndEditing`, which differs from the new set's `AnnoNewTextBoxEndEditing`, so the disjointness stated in the field comment still holds. I will keep the constants in the chain's order, so the two lists can be compared line by line during review.

Three imports from `java.util` are needed: `Collections`, `EnumSet` and `Set`. They go next to the existing `HashMap` import. No new dependency appears. `r02`, `qv0` and `zf1` are still used exactly as before, with the same raw `r02` assignment from `new r02<>()`.

Some comments become wrong and need fixing. The comment inside the new-whiteboard getter talks about branches and says adding a type means adding a branch. It should now say that membership in the set decides acceptance and that a new type goes into that set. The old-whiteboard comment lists the five accepted types. It should point at its set instead of restating the list, so the list is not kept in two places. The file header describes the caches and the rejection path, which are still accurate. I will add a sentence there saying that each getter's accepted types are declared once as a fixed set.

The remaining comments stay true. The field comment on `newWhiteboardLiveDataMap` about the `qv0.a()` check still holds because the check is untouched. The javadoc examples (`AnnoColorPicked` yields null from the new getter, `AnnoNewShowWnd` yields null from the old one) follow directly from the sets' contents.

A test should pin down the equivalence. For every constant of `ZmAnnoLiveDataType`, it should check that exactly one of the two getters returns non-null, or neither does for constants outside both sets, and that repeated calls return the identical reference. That would also catch a constant accidentally placed in both sets. The existing cases for `AnnoNewShowWnd`, `AnnoColorPicked` and `AnnoRepaint` remain valid and need no change. Such a test needs `qv0.a()` to return true, as the current tests presumably already arrange.

Each cache miss does slightly less work: one bit-vector membership test replaces up to fifty-two sequential comparisons. The sets are built once during class initialisation. No instance state changes, both maps keep their types and names, and the public method signatures stay the same. So every current caller compiles and receives exactly what it receives today.

@@ -4,17 +4,62 @@
  * old-whiteboard getter. Each getter throws IllegalThreadStateException unless qv0.a() returns
  * true, then returns the cached instance or creates and stores one. Repeated calls for the same
  * type therefore return the same object. A type a getter does not list is passed to zf1.c, gets
- * null back and is never cached, so every later call for it runs the same path again.
+ * null back and is never cached, so every later call for it runs the same path again. The types
+ * each getter accepts are declared once, as a fixed set per getter, rather than spread over branches.
  */
 package com.belrozo.annotate.viewmodel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import us.zoom.proguard.qv0;
 import us.zoom.proguard.r02;
 import us.zoom.proguard.zf1;
 
 public class ZmAnnoLiveDataImpl {
+
+    /**
+     * Every type accepted by the new-whiteboard getter. Membership here is the only thing that
+     * decides whether that getter creates an r02 for a type.
+     */
+    private static final Set<ZmAnnoLiveDataType> NEW_WHITEBOARD_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ZmAnnoLiveDataType.AnnoNewShowWnd, ZmAnnoLiveDataType.AnnoNewHideWnd,
+            ZmAnnoLiveDataType.AnnoNewDoLoading, ZmAnnoLiveDataType.AnnoNewStartWBMenu,
+            ZmAnnoLiveDataType.AnnoNewEndWBMenu, ZmAnnoLiveDataType.AnnoNotifyUI,
+            ZmAnnoLiveDataType.AnnoNewOnDocTitleUpdated, ZmAnnoLiveDataType.AnnoNewOnAsyncResponseUserAvatar,
+            ZmAnnoLiveDataType.AnnoNewOnAsyncResponseSharing, ZmAnnoLiveDataType.AnnoNewOnAsyncResponseDASUserList,
+            ZmAnnoLiveDataType.AnnoNewOnAsyncResponseChangeDASUserRole, ZmAnnoLiveDataType.AnnoNewOnAsyncResponseUserRemove,
+            ZmAnnoLiveDataType.AnnoNewOnAsyncResponseSharingLink, ZmAnnoLiveDataType.AnnoNewOnAsyncResoonseQueryUsers,
+            ZmAnnoLiveDataType.AnnoNewOnCurrentUserUpdate, ZmAnnoLiveDataType.AnnoNewOnAsyncRespondDeleteWhiteboard,
+            ZmAnnoLiveDataType.AnnoNewOnFollowStatusUpdated, ZmAnnoLiveDataType.AnnoNewOnFollowerJoined,
+            ZmAnnoLiveDataType.AnnoNewOnFollowerLeft, ZmAnnoLiveDataType.AnnoNewOnUserSummoned,
+            ZmAnnoLiveDataType.AnnoNewShowMenuMulti, ZmAnnoLiveDataType.AnnoNewShowMenuScribble,
+            ZmAnnoLiveDataType.AnnoNewShowMenuShape, ZmAnnoLiveDataType.AnnoNewShowMenuLine,
+            ZmAnnoLiveDataType.AnnoNewShowMenuText, ZmAnnoLiveDataType.AnnoNewShowMenuNote,
+            ZmAnnoLiveDataType.AnnoNewHideContextMenu, ZmAnnoLiveDataType.AnnoNewUpdatePageList,
+            ZmAnnoLiveDataType.AnnoNewUpdateCurrentPage, ZmAnnoLiveDataType.AnnoNewUpdateCurrentTool,
+            ZmAnnoLiveDataType.AnnoNewUpdatePenWidth, ZmAnnoLiveDataType.AnnoNewUpdateCurrentToolWidth,
+            ZmAnnoLiveDataType.AnnoNewUpdateColor, ZmAnnoLiveDataType.AnnoNewUpdateUndoRedoStatus,
+            ZmAnnoLiveDataType.AnnoNewUpdateScaleFactor, ZmAnnoLiveDataType.AnnoNewSetProfileAvatarVisible,
+            ZmAnnoLiveDataType.AnnoNewSetExportDisable, ZmAnnoLiveDataType.AnnoNewSetShareSheetVisible,
+            ZmAnnoLiveDataType.AnnoNewCreateNote, ZmAnnoLiveDataType.AnnoNewCreateTextbox,
+            ZmAnnoLiveDataType.AnnoNewTextBoxEndEditing, ZmAnnoLiveDataType.AnnoNewFinishTextNoteEdit,
+            ZmAnnoLiveDataType.CDCTextEditingBegin, ZmAnnoLiveDataType.CDCTextEditingEnd,
+            ZmAnnoLiveDataType.CDCTextEditingUpdate, ZmAnnoLiveDataType.CDCTextEditingSyncBound,
+            ZmAnnoLiveDataType.CDCTextEditingSetTextAttribute, ZmAnnoLiveDataType.AnnoNewDCSUserDataListChanged,
+            ZmAnnoLiveDataType.AnnoNewDcsAvatarChanged, ZmAnnoLiveDataType.AnnoNewRefreshPageInfo,
+            ZmAnnoLiveDataType.AnnoNewSaveStatueChanged, ZmAnnoLiveDataType.AnnoNewShowMenuTextEx));
+
+    /**
+     * Every type accepted by the old-whiteboard getter. It shares no type with
+     * NEW_WHITEBOARD_TYPES.
+     */
+    private static final Set<ZmAnnoLiveDataType> OLD_WHITEBOARD_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ZmAnnoLiveDataType.AnnoColorPicked, ZmAnnoLiveDataType.AnnoRepaint,
+            ZmAnnoLiveDataType.AnnoBeginEdit, ZmAnnoLiveDataType.AnnoDismissAllTip,
+            ZmAnnoLiveDataType.AnnoTextBoxEndEditing));
 
     /**
      * Cache for the old-whiteboard getter only. The two getters accept disjoint sets of types, so
@@ -45,111 +90,9 @@
         // A null from get means there is no entry yet, because only non-null values are ever
         // stored.
         if (liveData == null) {
-           // Every accepted branch builds an identical empty r02. The chain only decides whether
-           // the type is accepted, so adding a type means adding a branch here.
-           if (type == ZmAnnoLiveDataType.AnnoNewShowWnd) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewHideWnd) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewDoLoading) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewStartWBMenu) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewEndWBMenu) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNotifyUI) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewOnDocTitleUpdated) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewOnAsyncResponseUserAvatar) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewOnAsyncResponseSharing) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewOnAsyncResponseDASUserList) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewOnAsyncResponseChangeDASUserRole) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewOnAsyncResponseUserRemove) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewOnAsyncResponseSharingLink) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewOnAsyncResoonseQueryUsers) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewOnCurrentUserUpdate) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewOnAsyncRespondDeleteWhiteboard) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewOnFollowStatusUpdated) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewOnFollowerJoined) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewOnFollowerLeft) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewOnUserSummoned) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewShowMenuMulti) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewShowMenuScribble) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewShowMenuShape) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewShowMenuLine) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewShowMenuText) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewShowMenuNote) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewHideContextMenu) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewUpdatePageList) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewUpdateCurrentPage) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewUpdateCurrentTool) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewUpdatePenWidth) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewUpdateCurrentToolWidth) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewUpdateColor) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewUpdateUndoRedoStatus) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewUpdateScaleFactor) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewSetProfileAvatarVisible) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewSetExportDisable) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewSetShareSheetVisible) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewCreateNote) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewCreateTextbox) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewTextBoxEndEditing) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewFinishTextNoteEdit) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.CDCTextEditingBegin) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.CDCTextEditingEnd) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.CDCTextEditingUpdate) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.CDCTextEditingSyncBound) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.CDCTextEditingSetTextAttribute) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewDCSUserDataListChanged) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewDcsAvatarChanged) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewRefreshPageInfo) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewSaveStatueChanged) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoNewShowMenuTextEx) {
+           // Every accepted type gets an identical empty r02. Membership in NEW_WHITEBOARD_TYPES
+           // alone decides whether the type is accepted, so adding a type means adding it there.
+           if (NEW_WHITEBOARD_TYPES.contains(type)) {
                liveData = new r02<>();
            } else {
                zf1.c("getOrCreateNewWhiteboardLiveData not find type=" + type.name());
@@ -177,18 +120,9 @@
         }
         r02 liveData = oldWhiteboardLiveDataMap.get(type);
         if (liveData == null) {
-           // Five types are accepted: AnnoColorPicked, AnnoRepaint, AnnoBeginEdit,
-           // AnnoDismissAllTip and AnnoTextBoxEndEditing. Each gets a fresh empty r02 the first
-           // time it is requested.
-           if (type == ZmAnnoLiveDataType.AnnoColorPicked) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoRepaint) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoBeginEdit) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoDismissAllTip) {
-               liveData = new r02<>();
-           } else if (type == ZmAnnoLiveDataType.AnnoTextBoxEndEditing) {
+           // The five types in OLD_WHITEBOARD_TYPES are accepted. Each gets a fresh empty r02 the
+           // first time it is requested.
+           if (OLD_WHITEBOARD_TYPES.contains(type)) {
                liveData = new r02<>();
            } else {
                // An unlisted type is only reported through zf1.c. Its null result is returned to
